A delete-beneficiary request can only be created by passing six strings by position. Two swapped values, such as the two mobile numbers, compile cleanly and could name the wrong beneficiary. The id is also awkward: beneficiary ids are numeric, each caller must turn them into text, and the obvious conversion turns an absent id into the word "null". Please let callers build the request with each value named, in one chained expression, pass a numeric id directly, and ask which JSON keys still have no value before sending. Existing construction and setter calls must keep working.

The only public way to create this payload today is a constructor that takes account, id, ifsc, mobile, name and remmobile, all of them String. Its own comment warns that every call must follow that exact order. A warning in a comment is the only protection there is, because the compiler sees six interchangeable types and accepts any permutation of them.

That matters more here than for most models, because the object names a beneficiary to delete. Take a call that means mobile "9000000001" and remmobile "9000000002" but passes them the wrong way round. Under the present lines it compiles, mMobile holds "9000000002", mRemmobile holds "9000000001", and the request goes out with the two numbers exchanged. Nothing in the class can notice, since both are well-formed strings.

The setters do name their fields, but they are no real alternative at present. They return void, so each needs its own statement, and without a constructor that takes no arguments a caller still has to supply all six values by position before calling any of them. The naming is there, but it arrives only after the risky step is over.

The second gap is the id. The comment on mId says that BeneficiaryList carries a Long while this class wants a String, and leaves the conversion to the caller. I know that the beneficiary list adapter does this with String.valueOf around the item's id, inside the positional constructor call. For 42L that gives "42", which is right. For a null Long it gives the four-letter text "null", which then looks like a genuine id to everything downstream.

My approach is to make the existing setters usable for construction. I add a public constructor without arguments that leaves all six fields null, and I let each of the six setters return this. A caller can then write new DeletebeneOPEN().setMobile("9000000001").setRemmobile("9000000002") and carry on through the other fields, with each value beside the name of its field. The order of the calls no longer has any bearing on the result.

The obvious rival is a nested builder. It would declare the six fields a second time, repeat six assigning methods, and finally call the positional constructor or copy the values across. A builder earns that when the finished object is immutable, but this class already has public setters and stays mutable either way. I would be paying for a duplicate of the field list and getting no extra guarantee, so chaining on the class itself is the smaller answer.

Changing the return type from void to DeletebeneOPEN is compatible at source level: a statement that calls setIfsc and ignores the result still compiles and does the same assignment. Two cases would not survive it. A subclass overriding one of these setters as void would stop compiling, and code compiled earlier against the void signatures would need recompiling. Both seem improbable for a payload class built together with its app, but a search for subclasses is still worth doing.

For the numeric id I add setNumericId, which takes a Long, stores its decimal text, and keeps null as null. I considered overloading setId instead, but then setId(null) would be ambiguous between String and Long, and a call that compiles now would stop compiling. A separate name avoids that and makes the conversion visible where it happens. I take the boxed Long rather than a primitive, because unboxing an absent id would throw before the method could treat it as absent.

Naming the fields brings one new weakness. The positional constructor forces a caller to write six arguments, whereas a chain can simply forget one. Gson omits null fields in its default configuration, and probably that is how the request is serialized, so a forgotten setter would show up as a key silently absent from the JSON. The class should therefore be able to say what is still missing, and unsetKeys does that by returning the keys whose value is null.

I deliberately return a list rather than throw. The positional constructor stores nulls without complaint, and I do not know from this class whether the server insists on every key, for example on name. Refusing such a request here would invent a rule. A caller that knows the rule can check whether the list is empty, or look for "id" in it, and choose its own message. An empty string does not count as unset, because it is a value and gets written under its key.

As a worked example, consider an item whose id is null and whose other five values are present. Built the present way, with String.valueOf, mId becomes "null" and the payload appears complete. Built the new way with setNumericId, mId stays null and unsetKeys returns a list holding just "id". With 42L the stored text is "42", the same as String.valueOf yields, and the list is empty. A freshly created empty object reports account, id, ifsc, mobile, name and remmobile, in that order.

The key names appear as literals in unsetKeys, so they repeat what the SerializedName annotations say. Reading the annotations by reflection would avoid the repetition, but it is heavy for six fixed names. I keep the list beside the setters and note in its comment that it reports the JSON keys. The JSON itself is unaffected, since Gson works from the fields, and none of the new methods introduces a field. The parcel needs no extra string either, for the same reason.

Some comments would become false and have to move along. The header speaks of the public constructor, and there will be two, so it has to tell them apart. The comment on mId says the caller converts a numeric id itself, which is no longer the only way; it should point at setNumericId while stating that the constructor and setId take the text as given. The comment on the positional constructor keeps its order, and gains a pointer to the safer route.

Tests should pin the behaviour that callers will lean on. Each setter should return the same instance and change only its own field, and a chain in shuffled order should give the same getter results as the positional constructor. setNumericId should cover 42L and null, including null after an earlier value, which must clear it. unsetKeys should be checked on an empty object, on a full one, and on one with an empty string. A positional call should still store its six values exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * JSON payload that names a beneficiary to delete by account, id, ifsc, mobile, name and
- * remmobile, which Gson writes under the annotated keys. The public constructor fills all six
- * fields. The Parcel constructor and writeToParcel move the same six strings in one shared order.
+ * remmobile, which Gson writes under the annotated keys. The six-argument constructor fills all
+ * six fields at once. The no-argument one starts empty, to be filled by chained setters that name
+ * each field, and unsetKeys then tells which keys still have no value. The Parcel constructor and
+ * writeToParcel move the same six strings in one shared order.
  */
 package com.finance.softmint.OpenBankDMT.Models;
 
@@ -10,13 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletebeneOPEN implements Parcelable {
 
     @SerializedName("account")
     private String mAccount;
     /**
-     * Unlike BeneficiaryList, whose id is a Long, this id is a String, so the caller converts a
-     * numeric id itself; for example, 42L becomes "42".
+     * Unlike BeneficiaryList, whose id is a Long, this id is a String. setNumericId takes such a
+     * Long and converts it; for example, 42L becomes "42". The six-argument constructor and setId
+     * store the String they are given.
      */
     @SerializedName("id")
     private String mId;
@@ -45,8 +51,16 @@
     };
 
     /**
+     * Starts with all six fields null. Fill them with the setters, which return this object so
+     * that calls can be chained and each value stands next to the name of its field.
+     */
+    public DeletebeneOPEN() {
+    }
+
+    /**
      * All six parameters are Strings taken by position, so every call must follow this exact
-     * order: account, id, ifsc, mobile, name, remmobile.
+     * order: account, id, ifsc, mobile, name, remmobile. The compiler cannot notice two swapped
+     * values; the no-argument constructor with chained setters avoids that risk.
      */
     public DeletebeneOPEN(String account, String id, String ifsc, String mobile, String name, String remmobile) {
         this.mAccount = account;
@@ -73,48 +87,84 @@
         return mAccount;
     }
 
-    public void setAccount(String account) {
+    public DeletebeneOPEN setAccount(String account) {
         this.mAccount = account;
+        return this;
     }
 
     public String getId() {
         return mId;
     }
 
-    public void setId(String id) {
+    public DeletebeneOPEN setId(String id) {
         this.mId = id;
+        return this;
+    }
+
+    /**
+     * Sets the id from its numeric form. A null id stays null, where String.valueOf would turn it
+     * into the text "null".
+     */
+    public DeletebeneOPEN setNumericId(Long id) {
+        this.mId = id == null ? null : id.toString();
+        return this;
     }
 
     public String getIfsc() {
         return mIfsc;
     }
 
-    public void setIfsc(String ifsc) {
+    public DeletebeneOPEN setIfsc(String ifsc) {
         this.mIfsc = ifsc;
+        return this;
     }
 
     public String getMobile() {
         return mMobile;
     }
 
-    public void setMobile(String mobile) {
+    public DeletebeneOPEN setMobile(String mobile) {
         this.mMobile = mobile;
+        return this;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setName(String name) {
+    public DeletebeneOPEN setName(String name) {
         this.mName = name;
+        return this;
     }
 
     public String getRemmobile() {
         return mRemmobile;
     }
 
-    public void setRemmobile(String remmobile) {
+    public DeletebeneOPEN setRemmobile(String remmobile) {
         this.mRemmobile = remmobile;
+        return this;
+    }
+
+    /**
+     * Returns the JSON keys whose value is still null, in the order of the six-argument
+     * constructor; the list is empty when every field is set. An empty string counts as set.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "account", mAccount);
+        addIfUnset(keys, "id", mId);
+        addIfUnset(keys, "ifsc", mIfsc);
+        addIfUnset(keys, "mobile", mMobile);
+        addIfUnset(keys, "name", mName);
+        addIfUnset(keys, "remmobile", mRemmobile);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
